In the search results screen, a download or install update for a game that is not among the results still triggers a redraw, aimed at the position just past the last result. That position does not belong to the game, so the redraw is wrong or wasted. Updates for games outside the results should leave the list alone, while listed games keep refreshing their own row.

The cause is the way getIndex reports a miss. It walks datas with a counter and breaks on the first entry that is the same object, shares the package name ignoring case, or shares the app id. If nothing matches, the loop simply runs out and the counter equals the list size. That number looks like any other index, and notifyAdapter treats it as one: it adds 1 for the offset between list indexes and adapter rows and calls notifyItemChanged. A miss is probably common, since the download and install managers appear to be shared across the app and a game started elsewhere can still be progressing while this screen is open.

With 20 results, a game at index 4 gives position 4 and redraws row 5, which is right. A game that is not listed gives position 20 and notifies row 21, one past the row of the last game. With an empty list the same miss gives position 0 and notifies row 1, exactly what a real match at index 0 would do. Whether those positions hold some extra row or nothing at all depends on the adapter, which still has to be checked, but in neither case do they represent the game being updated. Progress callbacks can also repeat quickly, so the stray notification would repeat with them.

I want the lookup to say plainly that it found nothing. Returning -1 from getIndex does that, and it follows the convention of indexOf. The smaller alternative is to keep the size as the miss value and compare position with datas.size() in notifyAdapter, but that leaves a result that reads as a valid index and makes the caller know how the loop ends. Once a miss has its own value, an indexed loop that returns i directly is clearer than a counter beside a for-each, and the break goes away. In notifyAdapter a negative position returns before the adapter is touched; without that check, -1 plus 1 would redraw row 0, which would only swap one wrong row for another.

The matching itself should not move. The three conditions keep their order and the first match still wins, so for a listed game the position, and therefore the row, is the same as today: index 4 still redraws row 5. For the unlisted game in the 20-result example, getIndex gives -1 and nothing is notified, and the empty list behaves the same way. The comments on both methods describe the size result and have to change with it.

A test should watch the adapter's change notifications and pin down four cases: a match at index 0 notifies row 1, a match on the last entry notifies the last game's row, an unlisted game notifies nothing, and an empty list notifies nothing. Launching this screen from the search screen is unaffected, because the methods involved are private and only decide which row is redrawn.

@@ -547,8 +547,12 @@
      */
     private void notifyAdapter(GameItem currentItem) {
         // Adapter rows sit one position after list indexes, so a game at datas index 0 redraws row
-        // 1; when no game matches, getIndex returns datas.size() and row size + 1 is notified.
+        // 1. An update can also concern a game outside these results; it has no row here, so
+        // nothing is redrawn.
         int position = getIndex(currentItem);
+        if (position < 0) {
+            return;
+        }
         if (commonSecondAdapter != null) {
             commonSecondAdapter.notifyItemChanged(position + 1);
         }
@@ -556,20 +560,19 @@
 
     /**
      * Returns the index of the first list entry that is the same object, has the same package name
-     * ignoring case, or has the same app id; if none matches, the loop runs to the end and the
-     * result equals the list size.
+     * ignoring case, or has the same app id; returns -1 if none matches, so that a miss cannot be
+     * mistaken for a position in the list.
      */
     private int getIndex(GameItem item) {
         //先取得需要他更新的position
-        int positionIndex = 0;
-        for (GameItem gameItem : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            GameItem gameItem = datas.get(i);
             if (gameItem == item || gameItem.getPackagename().equalsIgnoreCase(item.getPackagename()) ||
                     gameItem.getAppid().longValue() == item.getAppid().longValue()) {
-                break;
-            }
-            positionIndex++;
-        }
-        return positionIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
